The test for the worn helm's tinting samples very little of what is drawn. It looks at the colour of one vertex of the head and one of the right arm, and at a single vertex for position, for the untinted model's white and for opacity. A copy that coloured only one face, left another cube white or faded only partly would still pass. Nothing covers two different helms worn over the same armor model either. Check the whole drawn model, and show that each helm gets its own plates' colours, in plate order.

The helm test draws the swapped model and the untouched one and then compares them through a few sampled vertices. For colour it reads the vertex at index 0 and the one at index 2 * 24, which are the first vertices of the head and of the right arm. The x position, the white of the plain model and the alpha of 128 are each read at index 0 alone. The only statement about the whole model is that both vertex lists have the same size.

That is thin for a model whose point is that its cubes blend in the plates' colours. Suppose the copy tints only the first face of each cube. Vertices 0 to 3 of the head then carry the netherite blend and vertices 4 to 23 stay 0xFFFFFF. Under the present lines, index 0 matches, index 48 matches for the arm, and the test passes. With a check over the cube, the comparison at vertex 4 finds white against the netherite blend and fails, naming the cube and the vertex.

The cubes in between are a second gap. The body is the cube at index 1 and starts at vertex 24, and whatever follows the right arm starts at vertex 72. None of them is read for colour today, so a cube that is copied without a tint goes unnoticed. I want every cube on the helm to show one of the two plate colours. I do not pin which plate each of the remaining cubes takes. The existing comment settles only the head and the arm, and spelling out the rest would rest on an assignment these assertions do not establish.

The shared piece is a small helper that takes the drawn vertices and a cube's index, requires all of the cube's vertices to have one colour, and returns that colour. The caller then compares it with what it expects, so the head and arm assertions keep their form and their expected values. The alternative is to compare every vertex directly with a plate colour in a flat loop, but that would accept a cube with netherite on one face and gold on another. Uniformity within a cube has to be its own check. The bare 24 gets a name, because it is now needed for stepping through cubes as well as for finding the arm.

The expected colours still come from blendWithWhite. It keeps hue and saturation and averages the brightness with white's, so 0xFFD700, whose brightness is already 1, comes back as 0xFFD700, while 0x100F12 rises from a brightness of about 0.07 to about 0.54. Neither is white, so an untinted cube cannot slip through as a plate colour. The two blends are also far apart, so swapped plates on the head or the arm cannot be mistaken for each other.

The position and white checks extend to every index in the plain list. The equal-size assertion comes first, so indexing both lists together is safe. I stay with x, the coordinate the test already reads, and keep the 1e-6 tolerance. For the see-through drawing I check each vertex for alpha 128, and I first require the faded list to be as long as the plain one. Without that, a drawing that produced no vertices would satisfy the loop trivially, whereas the present get(0) would at least throw.

The second need is a case with two helms. In the game, the armor layer probably hands the same model to every wearer, so one original has to serve stacks with different plates. If the extension kept the first tinted copy for that original and returned it for the next stack, the present test would not notice, because it dresses only one stack. The new case gives one helm netherite then gold and the other gold then netherite, and asks for both over a single original. The first must show the netherite blend on its head and gold on its arm, and the second the reverse. A reused copy would give netherite where 0xFFD700 is expected.

I draw each model right after asking for it, which is probably how the layer uses it. That keeps the case from demanding more than is needed: whether an earlier model may still be drawn after a later request is a separate question. Afterwards the original is drawn once more, and its head must still be white, so that tinting cannot leak into the shared model. The case relies on the fixture handing out a separate stack for each request, which is probably so and worth checking when it first runs.

The remaining assertions stay as they are: the model differs from the original, and a model already built comes back as the same object. Only the test is affected, and each current check survives either unchanged or as part of a wider one. If a widened check fails, it points at a real fault in the tinted copy or at a wrong assumption about the cube layout, and its message gives the index to start from in most of the loops.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -25,6 +26,9 @@
 /** The armor's client extension swaps the worn model for a copy whose cubes blend in the plates' colours. */
 class ArmorTintModelTest {
 
+    /** What one cube draws: six faces of four vertices. */
+    private static final int CUBE_VERTICES = 24;
+
     /** The model drawn in white, as the armor layer draws undyed armor: one colour per vertex. */
     private static List<BufferBuilder.Vertex> draw(HumanoidModel<?> model) {
         BufferBuilder buffer = new BufferBuilder();
@@ -36,6 +40,15 @@
     private static int blendWithWhite(int tint) {
         float[] hsb = Color.RGBtoHSB(tint >> 16 & 0xFF, tint >> 8 & 0xFF, tint & 0xFF, null);
         return Color.HSBtoRGB(hsb[0], hsb[1], (hsb[2] + 1) / 2) & 0xFFFFFF;
+    }
+
+    /** The one colour that all vertices of the drawn cube share. */
+    private static int cubeColour(List<BufferBuilder.Vertex> drawn, int cube) {
+        int colour = rgb(drawn.get(cube * CUBE_VERTICES));
+        for (int i = 1; i < CUBE_VERTICES; i++) {
+            assertEquals(colour, rgb(drawn.get(cube * CUBE_VERTICES + i)), "cube " + cube + ", vertex " + i);
+        }
+        return colour;
     }
 
     private static int rgb(BufferBuilder.Vertex v) {
@@ -59,16 +72,52 @@
         List<BufferBuilder.Vertex> plain = draw(original);
         assertEquals(plain.size(), tinted.size());
         // parts draw as head, body, right arm, ...: the head takes plate 0 (netherite's armor colour), the arm plate 1
-        assertEquals(blendWithWhite(0x100F12), rgb(tinted.get(0)));
-        assertEquals(blendWithWhite(0xFFD700), rgb(tinted.get(2 * 24)));
-        assertEquals(plain.get(0).x(), tinted.get(0).x(), 1e-6);
-        assertEquals(0xFFFFFF, rgb(plain.get(0)));
+        int netherite = blendWithWhite(0x100F12);
+        int gold = blendWithWhite(0xFFD700);
+        assertEquals(netherite, cubeColour(tinted, 0));
+        assertEquals(gold, cubeColour(tinted, 2));
+        // no cube is left white
+        for (int cube = 0; cube < tinted.size() / CUBE_VERTICES; cube++) {
+            assertTrue(List.of(netherite, gold).contains(cubeColour(tinted, cube)), "cube " + cube);
+        }
+        for (int i = 0; i < plain.size(); i++) {
+            assertEquals(plain.get(i).x(), tinted.get(i).x(), 1e-6, "vertex " + i);
+            assertEquals(0xFFFFFF, rgb(plain.get(i)), "vertex " + i);
+        }
         // drawn see-through, it stays see-through
         BufferBuilder faded = new BufferBuilder();
         model.m_7695_(new PoseStack(), faded, 0xF000F0, 0, 1.0F, 1.0F, 1.0F, 0.5F);
-        assertEquals(128, faded.vertices().get(0).alpha());
+        assertEquals(plain.size(), faded.vertices().size());
+        for (BufferBuilder.Vertex v : faded.vertices()) {
+            assertEquals(128, v.alpha());
+        }
         // a model it built already is handed back as is
         assertSame(model, IClientItemExtensions.of(helm).getHumanoidArmorModel(game.player, helm, EquipmentSlot.HEAD, model));
+    }
+
+    @Test
+    void helmsWornOverOneModelKeepTheirOwnPlatesColours() {
+        Main game = GameFixture.game();
+        HumanoidModel<?> original = new HumanoidArmorModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.PLAYER_OUTER_ARMOR));
+        ItemStack dark = GameFixture.stack("tools/plate_helm");
+        ItemStack bright = GameFixture.stack("tools/plate_helm");
+        Mod_Item item = (Mod_Item) dark.m_41720_();
+        item.addToolPart(dark, ToolPartShapes.ARMOR_PLATE, Example_Materials.NETHERITE, 0);
+        item.addToolPart(dark, ToolPartShapes.ARMOR_PLATE, Example_Materials.GOLD, 1);
+        item.addToolPart(bright, ToolPartShapes.ARMOR_PLATE, Example_Materials.GOLD, 0);
+        item.addToolPart(bright, ToolPartShapes.ARMOR_PLATE, Example_Materials.NETHERITE, 1);
+
+        // each is drawn as soon as it is asked for
+        List<BufferBuilder.Vertex> darkDrawn = draw(IClientItemExtensions.of(dark)
+                .getHumanoidArmorModel(game.player, dark, EquipmentSlot.HEAD, original));
+        List<BufferBuilder.Vertex> brightDrawn = draw(IClientItemExtensions.of(bright)
+                .getHumanoidArmorModel(game.player, bright, EquipmentSlot.HEAD, original));
+
+        assertEquals(blendWithWhite(0x100F12), cubeColour(darkDrawn, 0));
+        assertEquals(blendWithWhite(0xFFD700), cubeColour(darkDrawn, 2));
+        assertEquals(blendWithWhite(0xFFD700), cubeColour(brightDrawn, 0));
+        assertEquals(blendWithWhite(0x100F12), cubeColour(brightDrawn, 2));
+        assertEquals(0xFFFFFF, cubeColour(draw(original), 0));
     }
 
     @Test
